In the video feed, the delayed start of playback can outlive the choice that led to it. A start still waiting goes ahead after the user drags again, after the list leaves the front or is detached, and alongside newer starts. It also plays whichever row is first visible, which at the bottom of the list need not be the chosen one. A stop at the bottom plays even in the background and is forgotten on return.

Only the latest choice should play, on its own row, while the list is in front. Newly loaded rows must not disturb a moving list or a waiting start.

The trouble is the gap between choosing a row and playing it. `autoPlay` starts a snap scroll to `position` and then posts a lambda that runs 500 ms later. Nothing keeps a reference to that lambda, so once posted it cannot be withdrawn, and nothing in it asks whether the choice still holds. `lastAutoPlay` posts a second, nearly identical lambda with the same weakness.

The first consequence is stale starts. Suppose a row is chosen at time 0 and the user begins a new drag at 200 ms. Under the present lines the drag branch only calls `Jzvd.goOnPlayOnPause()`, so at 500 ms the waiting lambda still fires and starts a video under the user's finger. With the new lines the drag also drops the waiting start, and nothing plays at 500 ms. The idle state that ends the drag then makes a fresh choice.

The second consequence is the wrong row. The delayed code in `autoPlay` ignores `position` when it looks for the player and takes the first visible row, trusting the snap scroll to have put the target there. At the end of a list that trust fails, because the list cannot scroll far enough. Take ten rows, 0 to 9, resting at the bottom with 7, 8 and 9 showing, and a request for row 8. The snap cannot lift row 8 to the top, `findFirstVisibleItemPosition()` still gives 7, and row 7 plays. Looking the row up by `position` gives 8.

The third consequence concerns the front flag. `setFront(false)` sets the flag and returns, so a start posted just before goes ahead in the background. `lastAutoPlay` never reads `isFront` at all, so a fling that comes to rest at the bottom after the user has left starts a video too. It also leaves `currentPosition` alone, which means that coming back replays an older target and not the row the user was on.

I want one waiting start for the whole view, held in a field. `schedulePlay` drops the previous one, stores the new one and posts it with the same 500 ms delay. The runnable clears the field as it begins, so a non-null `pendingPlay` means exactly that a chosen row has not started yet. That is more useful than a bare handle for `removeCallbacks`, because other places can ask the question.

The alternative the code suggests is to re-check `isFront` inside each lambda. That covers leaving the screen but not a new drag or a second choice, and it does nothing about several lambdas queued at once. A counter compared on firing would cover those, but the stale callbacks would stay in the queue and I would still need a way to know that a start is waiting. Holding the runnable is smaller.

The delicate part is the snap scroll itself. It is a scroll like any other, so it probably passes through settling and back to idle, and the idle handler would then choose a row a second time. If that choice simply replaced the waiting one, a start requested with `isResume` true would be overwritten by an automatic one, and off Wi-Fi the user would lose the dialog they should see. At the bottom the second choice could even land on a different row.

So the idle branch returns early when a start is waiting. This is safe because a drag always clears the field: an idle that follows a user's gesture finds it null and chooses as before, while an idle that finds it set comes from the snap. It follows that I must not cancel in the settling branch, since the snap goes through there. That branch keeps releasing videos as it does now, before the waiting start fires.

If a snap is long enough that the target has not been laid out after 500 ms, the lookup returns null and the runnable does nothing. The field is already clear by then, so the idle that ends the scroll makes its own choice. That fallback is an automatic one, so off Wi-Fi it shows no dialog. I accept this because a row the user has just touched is on screen and its snap is short.

Both delayed bodies can share one implementation. `lastAutoPlay` returns when Wi-Fi is absent, and its dialog check after that can hardly ever be true, because `isShowWifiDialog` is about playing off Wi-Fi. Calling `schedulePlay(position, false)` therefore gives the same result: stop off Wi-Fi, otherwise resume a player in state 5 or start it. The empty catch block goes away with the duplicate, and a missing row or player becomes a plain check where it used to be an exception.

Recording the bottom row in `currentPosition` needs some care. The position passed in can be -1 when no row is completely visible, or it can belong to a row without a player, such as a loading or failure row. Today those cases end in a swallowed exception. If I stored such a position, the next `setFront(true)` would aim at something that cannot play, so `lastAutoPlay` returns before storing anything unless `findPlayer` finds a player there. Remembering the bottom row only works because the start now goes by position; with the first-visible lookup, returning would play a row higher up.

`setData` has a delayed check of its own, and it calls `autoPlay` whatever the list is doing. The host clears the loading flag and passes new rows when a load ends, which can easily fall in the middle of a gesture, and the check then snaps the list away from the user. It should step aside when the list is not idle, since the coming idle picks a row, and also when a start is already waiting, since that start has its target and perhaps its `isResume` value. I leave the check outside the shared field: it is not a chosen row, and an idle that mistook it for one would skip its own choice.

Detaching is the last way out. `onDetachedFromWindow` only calls its superclass today, so a posted start can still fire for a list that is gone from the window. Dropping it there uses the same helper. The comments on `currentPosition` and on `TopSmoothScroller` also need mending, because the first now covers the bottom of the list too and the second explains the snap by the first-visible lookup that disappears.

A test should pin down the sequences more than the individual methods. A drag, `setFront(false)` or a detach within the 500 ms must leave no start behind. Two choices in quick succession must yield one start, for the second row. A request for row 8 in the ten-row example must reach row 8's player, and must keep its `isResume` value through the idle that ends the snap. A stop at the bottom must play nothing in the background, and in front must be the row replayed on return. Rows arriving during a drag must not move the list.

@@ -59,10 +59,15 @@
     private int visibleItemCount;
     private BaseRecyclerAdapter adapter;
     /**
-     * The position autoPlay last targeted while this view was in front; setFront(true) plays it
-     * again.
+     * The position last chosen for playback while this view was in front, by autoPlay or at the
+     * bottom of the list; setFront(true) plays it again.
      */
     private int currentPosition = 0;
+    /**
+     * The one delayed start still waiting to run, or null. It is replaced by a newer choice and
+     * dropped when the user drags, the view leaves the front or the view is detached.
+     */
+    private Runnable pendingPlay;
     private boolean isFront = false;
     private VideoHolderOwner videoHolderOwner;
     private LoadMoreHolderOwner loadMoreHolderOwner;
@@ -108,6 +113,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag always drops the waiting play, so one that is still here means that
+                    // its own snap scroll has just ended. Its row is already chosen.
+                    if (pendingPlay != null) {
+                        return;
+                    }
                     int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int last = linearLayoutManager.findLastVisibleItemPosition();
                     // Bottom reached, for example with 10 rows and the last visible position at 9.
@@ -129,6 +139,9 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Dragging pauses the current player. Any other state, such as settling,
                     // releases all videos.
+                    // A play still waiting is dropped as well, because the idle state that ends the
+                    // drag chooses again. Settling must not drop it: the snap scroll settles too.
+                    cancelPendingPlay();
                     Jzvd.goOnPlayOnPause();
                 } else {
                     Jzvd.releaseAllVideos();
@@ -178,6 +191,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingPlay();
     }
 
     public boolean isFront() {
@@ -187,6 +201,8 @@
     public void setFront(boolean front) {
         isFront = front;
         if (!isFront) {
+            // currentPosition is kept, so the dropped row plays when the view is in front again.
+            cancelPendingPlay();
             return;
         }
         // isResume true lets the mobile-data dialog show instead of playing.
@@ -210,6 +226,11 @@
         // Waits 500 ms so the new rows are laid out, then applies the same top-row rule as the
         // idle scroll. It does nothing if the last row is already visible.
         postDelayed(() -> {
+            // A moving list chooses its row when it stops, and a waiting play already has one.
+            // Snapping now would pull the list away from the user or replace that choice.
+            if (pendingPlay != null || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             if (linearLayoutManager.findLastVisibleItemPosition() == getMultiSeizeAdapter().getItemCount() - 1) {
                 return;
@@ -259,15 +280,23 @@
         TopSmoothScroller scroller = new TopSmoothScroller(mContext);
         scroller.setTargetPosition(position);
         linearLayoutManager.startSmoothScroll(scroller);
-        // After 500 ms the player is read from the first visible row, which the snap scroll is
-        // expected to have placed at the top. Any exception, such as a null view or a missing
-        // player, is caught and printed.
-        postDelayed(() -> {
+        schedulePlay(position, isResume);
+    }
+
+    /**
+     * Plays the row at position after 500 ms, in place of any play still waiting. The row is looked
+     * up by position and not as the first visible one, because near the end of the list the snap
+     * scroll cannot bring it to the top. A row that is not laid out or has no player is skipped.
+     */
+    private void schedulePlay(int position, boolean isResume) {
+        cancelPendingPlay();
+        pendingPlay = () -> {
+            pendingPlay = null;
             try {
-                int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View view = linearLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-
-                MyJzvdStd jzvdStd = view.findViewById(R.id.item_video_player);
+                MyJzvdStd jzvdStd = findPlayer(position);
+                if (jzvdStd == null) {
+                    return;
+                }
                 // An automatic play (isResume false) off Wi-Fi just stops and skips the dialog. A
                 // user-driven play goes on to the dialog check.
                 if (!isResume && !JZUtils.isWifiConnected(mContext)) {
@@ -289,37 +318,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 500);
-
+        };
+        postDelayed(pendingPlay, 500);
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    /**
+     * Returns the player of the row at position, or null if the row is not laid out or, like the
+     * load-more and load-failed rows, has no player.
+     */
+    private MyJzvdStd findPlayer(int position) {
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.item_video_player);
     }
 
     private void lastAutoPlay(int position) {
-        // Unlike autoPlay, this does not scroll, does not check isFront and does not update
-        // currentPosition. It uses the view at the given position, and exceptions are swallowed
-        // without logging.
-        postDelayed(() -> {
-            try {
-                View view = linearLayoutManager.findViewByPosition(position);
-                MyJzvdStd jzvdStd = view.findViewById(R.id.item_video_player);
-                if (!JZUtils.isWifiConnected(mContext)) {
-                    return;
-                }
-                if (isShowWifiDialog()) {
-                    jzvdStd.showWifiDialog(CountUtil.convertKbToMb(getMultiSeizeAdapter().getList().get(position).getModel().getSize().intValue()));
-                    return;
-                }
-                // 5: paused state
-                if (jzvdStd.state == 5) {
-                    Jzvd.goOnPlayOnResume();
-                } else {
-                    jzvdStd.startVideo();
-                }
-
-            } catch (Exception e) {
-
-            }
-        }, 500);
-
+        // Unlike autoPlay, this does not scroll. A position without a player, including -1 when no
+        // row is completely visible, is not remembered, so setFront(true) keeps a playable target.
+        if (!isFront || findPlayer(position) == null) {
+            return;
+        }
+        currentPosition = position;
+        schedulePlay(position, false);
     }
 
     /**
@@ -372,8 +401,8 @@
     }
 
     /**
-     * Scrolls so the target row's start lines up with the top (or left) edge of the list, which
-     * lets autoPlay read the target as the first visible row.
+     * Scrolls so the target row's start lines up with the top (or left) edge of the list, or as
+     * close to it as the end of the list allows.
      */
     public class TopSmoothScroller extends LinearSmoothScroller {
 
